The AI lesson list on a course home tab always opens at its first card. Someone who left a lesson half done has to swipe through every earlier card to find it again. When the list first gets its data, it should open at the lesson the user is on: the one they last chose in this tab, including when the system has recreated the screen, or otherwise the first unlocked lesson they left unfinished. If neither exists, its position stays as it is. Later data reloads must not move a list the user has already scrolled.

The end of `initAILessonRv` attaches `CustomLinearSnapHelper`, and the function stops there. Snapping settles a card after a fling, but nothing picks a starting position, so a freshly created list shows position 0. For a course with many lessons that is the wrong end of the list for anyone who is past the first few cards.

The information needed to do better is already in hand. `startLessonPractice` treats an unfinished lesson specially and offers to continue it, so `lessonUnfinished` marks exactly the card a returning user wants. The shared `mAICourseData` holds the lessons, and the tap handler probably uses the adapter position as an index into `lessonList`. An index found in that list is therefore a position I can scroll to.

The difficult part is timing. `initAILessonRv` runs while the view is being set up, and the course data is requested in `onResume`, so the list is most likely empty when it is configured. A scroll issued directly at the end of `initAILessonRv` would have no lesson to look for. The position has to be chosen when the adapter first receives its cards.

One option is a protected method that each subclass calls after filling the adapter. I know that the conversation and HSK fragments both call `initAILessonRv`, so both would need a matching new call, and a later subclass could forget it. Watching `mAILessonAdapter` with a `RecyclerView.AdapterDataObserver` keeps the whole behaviour in the base class, and the signature of `initAILessonRv` stays as it is.

Scrolling on each reload would be simpler still, but it would be wrong. The comment in `onResume` says that the data is requested again on every resume, including on return from screens opened here. A user who swiped ahead to look at later lessons would be pulled back each time. So `LessonListPositioner` acts once per list: as soon as it has data to decide on, it unregisters itself, whether or not it finds a lesson to scroll to.

I don't know whether a subclass assigns `mAICourseData` before or after it updates the adapter. If it did so afterwards, reading the course inside the observer callback would see the old value. Posting the work to the `RecyclerView` settles this, because the posted block runs after the current main-thread callback has finished, when both are normally set. If the course is still null, the lesson list is empty, or the adapter has fewer items than the course has lessons, the positioner stays registered and waits for the next change.

Two notifications can arrive before the first posted block runs, for example when an adapter reports a range insertion and then a full change. The `active` flag makes the second block return at once, and it also stops `unregisterAdapterDataObserver` from being called twice, which `RecyclerView` answers with an exception. I override `onChanged` and `onItemRangeInserted`, since the first fill should come through one of them.

For the choice of lesson, the one the user last chose in this tab comes first. `startLessonPractice` records its id in `mLastLessonId` as soon as it is called, before the continue-or-restart question is answered. Someone who dismisses that dialog was still looking at that card, so I count it as their place. I store the id and not the position, because an id still means the same lesson if the list changes between loads.

That id also has to survive recreation of the fragment. `RecyclerView` can restore its own scroll offset from saved view state, and my explicit scroll replaces that offset. If the id were lost, a user who had just opened one lesson could be moved to a different unfinished one. Writing the id in `onSaveInstanceState` and reading it in `onCreate` avoids that. Nothing is written when no lesson has been chosen, and `containsKey` keeps a missing value from being read as id 0.

Take a course with five lessons whose ids are 101 to 105, where only 104 is unfinished and unlocked. Today a new list shows position 0, and the user has to swipe to the fourth card. With the new code, `mLastLessonId` is null and matches nothing, the second search returns 3, and `scrollToPositionWithOffset(3, 0)` puts that card at the start edge of the list. If the user had chosen 102 before the screen was recreated, the first search returns 1 and that card wins over 104.

If the saved id is 999 and no lesson has it, the search falls through to the unfinished lesson, so an outdated id does no harm. If every lesson is finished or untouched, the result is -1 and no scroll is made. Locked lessons are left out of the second search, because opening the list at a card the user cannot start would not help. For a target near the end, `LinearLayoutManager` stops at the last card, so the target may sit further to the right than the start edge.

A fragment can outlive its view, and the lazy adapter lives as long as the fragment. If `initAILessonRv` ran again while an earlier positioner was still waiting, that one would go on holding the old `RecyclerView`. I therefore keep the current positioner in a field and stop it before starting the next. `start` also schedules one attempt straight away, so a new list attached to an already filled adapter is positioned without waiting for a reload.

`scrollToPositionWithOffset` is a better fit than `smoothScrollToPosition` here. The list should simply open in the right place, and an animated run past a dozen cards on every visit would be distracting. The jump also doesn't go through a fling, so the snap helper should leave it alone. Where `CustomLinearSnapHelper` likes cards to rest still has to be checked on a device, as does whether a subclass already moves the list itself.

A test should fill the adapter after `initAILessonRv` and check that the first visible card is the unfinished one, then scroll away, deliver the same data again and check that the list stays put. Further cases should cover a saved id that beats an earlier unfinished lesson, a saved id that is no longer in the course, a course with nothing unfinished, and an unfinished lesson that is locked. One more case should set `mAICourseData` just after the adapter update in the same callback, since the posted attempt exists for that order.

@@ -4,11 +4,12 @@
  * lesson introduction. A lesson tap passes a lock check and an optional continue-or-restart
  * dialog. It then either opens practice directly or fetches lesson detail, downloads the grammar
  * resource and routes with a bundle. Subclasses pass their views to addAIRootClickEvent and
- * initAILessonRv. All click handlers read the shared mAICourseData and do nothing while it is
- * null.
+ * initAILessonRv, which also opens the lesson list at the user's current lesson once its data
+ * arrives. All click handlers read the shared mAICourseData and do nothing while it is null.
  */
 package com.iflytek.clst.component_ko.main.home.coomontab
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -66,6 +67,17 @@
 
     protected val mExerciseAdapter by lazy { KoExerciseItemAdapter() }
 
+    /**
+     * Id of the lesson last chosen in this tab, or null if none was. It is kept in the instance
+     * state so that a recreated screen opens at the same lesson.
+     */
+    private var mLastLessonId: Int? = null
+
+    /**
+     * Belongs to the list passed to the latest initAILessonRv call.
+     */
+    private var mLessonListPositioner: LessonListPositioner? = null
+
     private val mLoadingDialog by lazy {
         CommonLoadingDialog()
     }
@@ -79,6 +91,18 @@
         super.initFragmentView()
         showLoading()
         initClickEvent()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mLastLessonId = savedInstanceState
+            ?.takeIf { it.containsKey(LAST_LESSON_ID) }
+            ?.getInt(LAST_LESSON_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastLessonId?.let { outState.putInt(LAST_LESSON_ID, it) }
     }
 
     override fun onResume() {
@@ -202,9 +226,13 @@
         })
         // Snaps the horizontal list so a card settles into place after a fling.
         CustomLinearSnapHelper(recyclerView).attachToRecyclerView(recyclerView)
+        // A positioner still waiting for data would hold on to the previous list.
+        mLessonListPositioner?.stop()
+        mLessonListPositioner = LessonListPositioner(recyclerView).also { it.start() }
     }
 
     private fun startLessonPractice(position: Int, courseId: Int, itemBean: HomeAILessonEntity) {
+        mLastLessonId = itemBean.lessonId
         // Positions are zero-based, so position 0 gives "Lesson 1".
         val lessonTitle = "Lesson ${position+1}"
         // For an unfinished lesson, "continue" opens practice without downloading anything, while
@@ -373,7 +401,69 @@
         }
     }
 
+    /**
+     * Returns the position of the lesson last chosen in this tab, or else of the first unlocked
+     * lesson left unfinished, or -1 when there is neither.
+     */
+    private fun findCurrentLessonPosition(course: HomeAICourseEntity): Int {
+        val lastPosition = course.lessonList.indexOfFirst { it.lessonId == mLastLessonId }
+        if (lastPosition >= 0) return lastPosition
+        return course.lessonList.indexOfFirst { it.lessonUnfinished && !it.lessonLocked }
+    }
+
+    /**
+     * Scrolls the lesson list to the current lesson the first time it has data and then stops
+     * observing, so later reloads leave the list where the user put it.
+     */
+    private inner class LessonListPositioner(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        private var active = false
+
+        fun start() {
+            active = true
+            mAILessonAdapter.registerAdapterDataObserver(this)
+            // The adapter may already be filled when a new list is attached to it.
+            schedule()
+        }
+
+        fun stop() {
+            if (active) {
+                active = false
+                mAILessonAdapter.unregisterAdapterDataObserver(this)
+            }
+        }
+
+        override fun onChanged() = schedule()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        private fun schedule() {
+            // Posted so that mAICourseData and the adapter are both up to date, whichever of them
+            // the subclass sets first.
+            recyclerView.post { scrollToCurrentLesson() }
+        }
+
+        private fun scrollToCurrentLesson() {
+            if (!active) return
+            val course = mAICourseData ?: return
+            val lessonCount = course.lessonList.size
+            if (lessonCount == 0 || mAILessonAdapter.itemCount < lessonCount) return
+            stop()
+            val position = findCurrentLessonPosition(course)
+            if (position >= 0) {
+                (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for the lesson last chosen in this tab.
+         */
+        private const val LAST_LESSON_ID = "last_lesson_id"
+
         /**
          * Bundle keys put into the route to the lesson introduction page.
          */
